The fault configuration stores a cap on active faults but does nothing with it. It hands back the delay, the abort and the raw nullable cap, so whoever starts a call must decide what an absent cap means and whether reaching the cap already blocks the next fault. A slip there either breaks calls or injects too many faults.

Let the configuration itself answer, for a given number of currently active faults, whether a fault may be injected and which delay and abort apply. A negative number should be refused. Everything it offers today must keep working unchanged.

The class is a plain holder at the moment. The constructor stores faultDelay, faultAbort and maxActiveFaults as they come, with a comment saying that none is checked and each may be null, and the three accessors return them untouched. The cap only means something in relation to the other two fields: it limits how many delays and aborts may be in effect at once. Nothing in the accessors expresses that relation, and the constructor comment says that null is allowed without saying what it stands for.

That leaves the rule to every reader of the value, and it has two easy traps. The first is the nullable Integer: comparing an int count directly with maxActiveFaults() unboxes it, so a configuration without a cap throws a NullPointerException instead of being unlimited. The second is the boundary. The count describes faults already active, so the next one fits only while the count is strictly below the cap; writing "at most" instead lets one too many through. I want both decisions made once, next to the field they concern.

Take a configuration with some delay D, no abort and a cap of 2. Today faultDelay() returns D whether one or two faults are active, and the caller has to fetch the 2 and compare. With the new methods, admittedDelay(1) returns D because 1 is below 2, and admittedDelay(2) returns null because the cap is reached. admittedAbort returns null for both counts, since there is no abort to give. admitsFault is true for 1 and false for 2.

Now take the same delay with a null cap. The present maxActiveFaults() returns null, and a straightforward comparison against it fails on unboxing. Under the new code isBelowCap tests for null before it compares, so admittedDelay(1000) still returns D. At the other end, a cap of zero admits nothing, because a count of 0 is not below 0. A negative cap, which the constructor accepts without complaint, also admits nothing. I leave the constructor as permissive as it is, because rejecting values there could break code that builds such configurations today.

The simplest alternative would be to change faultDelay() and faultAbort() so that they hide their value once the cap is reached. They take no count, so the object would have to track active faults itself, and that would end its immutability. It would also make the accessors report something other than what was configured, and the class comment says equality goes through the accessors. So the count comes in as an argument, the object stays a fixed value, and the existing accessors keep returning exactly what was passed in.

I also considered offering only a yes or no answer. A caller would then still have to pair that answer with the right accessor and could forget it for one of the two faults. Returning the delay or the abort already filtered removes that step, while admitsFault remains useful for deciding early whether a call needs fault handling at all. It checks that at least one of the two faults is configured, so a configuration holding only a cap, or nothing, answers false for any valid count. All three go through one private comparison and cannot drift apart.

A negative count can only be a bookkeeping mistake, such as a counter decremented twice. If I let it pass, a count of -1 would be below a cap of 0 and a fault would be injected where none is allowed. I throw an IllegalArgumentException that includes the value. The check belongs in isBelowCap, and admitsFault has to call that first; otherwise an empty configuration would short-circuit past it and accept the bad count silently.

There are limits to this. Reading a counter and raising it afterwards are two steps on the caller's side, so concurrent calls can still overshoot the cap slightly unless the caller closes that gap; an immutable value cannot. A caller that wants a delay and an abort judged alike should pass the same count to both methods. The methods also live on FaultConfigValue and not on FaultConfig, so code holding only the base type cannot reach them yet, and which callers should move over still has to be checked. The class comment and the constructor comment need to state the meaning of null and who keeps the count.

Tests should pin the boundary with a cap of 2 and counts of 1 and 2, a null cap with a large count, and a cap of 0 with a count of 0. They should also cover a configuration with only a delay, one with only an abort, and one with neither, where admitsFault is false even without a cap. A count of -1 should throw from all three methods, including on the empty configuration. Finally, faultDelay(), faultAbort() and maxActiveFaults() should still return the constructor arguments after the new methods have been called.

@@ -3,6 +3,10 @@
  * on active faults. Equality and hashing treat each field as nullable. Equality compares against
  * any FaultConfig through its accessors, so two different implementations with equal parts are
  * equal.
+ *
+ * The cap is applied here as well as stored: admitsFault, admittedDelay and admittedAbort take the
+ * number of faults that are active at the moment and answer for that number. The count itself is
+ * kept by the caller, so the configuration stays immutable.
  */
 package o;
 
@@ -14,7 +18,8 @@
     private final Integer maxActiveFaults;
 
     public FaultConfigValue(FaultConfig.FaultDelay faultDelay, FaultConfig.FaultAbort faultAbort, Integer maxActiveFaults) {
-        // None of the three arguments is checked, and each may be null.
+        // None of the three arguments is checked, and each may be null. A null delay or abort means
+        // that this kind of fault is not configured, a null maxActiveFaults means no limit.
         this.faultDelay = faultDelay;
         this.faultAbort = faultAbort;
         this.maxActiveFaults = maxActiveFaults;
@@ -25,14 +30,50 @@
         return this.faultDelay;
     }
 
+    /**
+     * Returns the delay for a call that starts while {@code activeFaults} faults are active, or
+     * null if no delay is configured or the cap is already reached.
+     */
+    public final FaultConfig.FaultDelay admittedDelay(int activeFaults) {
+        return isBelowCap(activeFaults) ? this.faultDelay : null;
+    }
+
     @Override
     public final FaultConfig.FaultAbort faultAbort() {
         return this.faultAbort;
     }
 
+    /**
+     * Returns the abort for a call that starts while {@code activeFaults} faults are active, or
+     * null if no abort is configured or the cap is already reached.
+     */
+    public final FaultConfig.FaultAbort admittedAbort(int activeFaults) {
+        return isBelowCap(activeFaults) ? this.faultAbort : null;
+    }
+
     @Override
     public final Integer maxActiveFaults() {
         return this.maxActiveFaults;
+    }
+
+    /**
+     * Tells whether a call that starts while {@code activeFaults} faults are active may get any
+     * fault at all. This is false for a configuration with neither delay nor abort, whatever the
+     * cap says.
+     */
+    public final boolean admitsFault(int activeFaults) {
+        // The count goes first so that a negative one is refused for an empty configuration too.
+        return isBelowCap(activeFaults) && (this.faultDelay != null || this.faultAbort != null);
+    }
+
+    private boolean isBelowCap(int activeFaults) {
+        if (activeFaults < 0) {
+            throw new IllegalArgumentException("activeFaults must not be negative: " + activeFaults);
+        }
+        Integer cap = this.maxActiveFaults;
+        // The faults counted are already active, so one more fits only while they are fewer than
+        // the cap. A cap of zero therefore admits nothing.
+        return cap == null || activeFaults < cap;
     }
 
     @Override
